The rates list can be narrowed by typing part of a country name, but its order is never anything other than the order the entries arrived in. Someone looking for the cheapest destinations has to scan the whole list by eye. The list should be orderable by country name or by rate, cheapest first, with "Free" counted as costing nothing. The chosen order should hold while the user keeps typing in the search box or clears it, and choosing an order should keep the search that is already applied.

The adapter keeps two lists. values is the list the superclass displays, and searchValuesList is a full copy made at construction. filter lower-cases the search text, clears values, and refills it from searchValuesList, either with everything for an empty search or with the entries whose lower-cased name contains the text. The refill walks the copy from front to back, so what the user sees is always in the copy's order. Nothing in the adapter ever changes that order.

The obvious shortcut is the sort method that ArrayAdapter already offers. It probably reorders only the displayed list, which here is values. The next call to filter clears values and rebuilds it from searchValuesList in its untouched order, so the sort would vanish as soon as the user typed another letter. Sorting has to reach the copy, because the copy is the only order that survives filtering.

So each new sort method reorders searchValuesList and then runs filter again with the search that is in force. That needs the adapter to remember the last search, so I keep it in a new field, lastSearch. It starts as the empty string, which matches what an unfiltered adapter shows, and filter sets it right after lower-casing its argument. When a sort calls filter(lastSearch), that text gets lower-cased a second time. It is already lower case, so this changes nothing. filter also calls notifyDataSetChanged, so the sort methods do not need their own notify call.

I offer two public orders, sortByName and sortByRate, since those are the two columns a row shows. The fragment that owns the adapter builds it and calls filter with the typed text. A plain method per order is the easiest thing for it to call from a menu or a button, and it needs no flag or constant that a caller would have to learn. Name order uses compareToIgnoreCase on getCountryName, so letter case does not split the list.

Rate order has to deal with the same two shapes of rate that getView handles: the word "Free" in any letter case, and a number string. A small private helper, rateValue, returns 0 for "Free" and otherwise Double.valueOf of the rate, just as getView parses it. Two rates that compare equal, such as "Free" and "0", fall back to name order, so ties come out stable and readable instead of depending on the arrival order. A rate that is neither "Free" nor a number would throw during sorting. getView already throws on that same value when it draws the row, so the new code fails only where the display fails already.

Here is an example. Take a copy holding Canada at "Free", India at "3.456" and Indonesia at "1.2", in that order. Today, filter("ind") shows India then Indonesia, and filter("") brings back Canada, India, Indonesia. If sortByRate is called while "ind" is the search, the copy becomes Canada, Indonesia, India, and the view shows Indonesia then India. Clearing the search now gives Canada, Indonesia, India rather than the arrival order. After sortByName, the same data gives Canada, India, Indonesia.

The existing behaviour does not change. The constructor still copies the incoming list, filter keeps the same matching rule and still keeps matches in copy order, and getView still formats rates as before. The class comment says the copy exists for filter to rebuild from. It now also has to say that the copy can be reordered and that the order carries through later searches, so I update it. The javadoc on filter says matches are kept in copy order, which stays true because the sort works on the copy itself. The imports need Collections and Comparator. Anonymous Comparator classes fit the file's plain Java style and need nothing beyond the standard library.

One side effect should be stated plainly. values is the list the caller handed in. filter already rewrites that list, and sorting does not reorder it directly, but the next filter refills it in the new order. A caller holding on to that list will therefore see the sorted order after a sort. That is the same sharing the class comment already describes, so it is consistent with how filter works today.

A test should build an adapter over the three entries above and check several things. sortByRate with an empty search should yield Canada, Indonesia, India. A search of "ind" followed by sortByRate should give Indonesia, India. A later filter("") should keep the rate order. A "Free" entry and a "0" entry should end up ordered by name. sortByName should order names regardless of letter case, for example "india" before "Indonesia". It should also check that the most recent filter text, and not an older one, is what a sort reapplies.

@@ -1,7 +1,9 @@
 /*
  * Lists CountryRates entries as rows with a country name and a formatted rate, and narrows the
  * list through filter. values is the same list handed to the superclass, so changing it changes
- * what is shown. A full copy is taken at construction for filter to rebuild from.
+ * what is shown. A full copy is taken at construction for filter to rebuild from; sortByName and
+ * sortByRate reorder that copy and apply the last search again, so the chosen order survives
+ * later searches.
  */
 package com.calrador.talkjockey.model;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RatesArrayAdapter extends ArrayAdapter<CountryRates> {
@@ -26,6 +30,7 @@
 	private final Context context;
 	private final ArrayList<CountryRates> values;
 	private ArrayList<CountryRates> searchValuesList;
+	private String lastSearch = "";
 	
 	public RatesArrayAdapter(Context context,ArrayList<CountryRates> all) {
 		super(context, R.layout.rates_row, all);
@@ -64,6 +69,7 @@
 	 */
 	public void filter( String searchName) {
 		searchName = searchName.toLowerCase(Locale.getDefault());
+		lastSearch = searchName;
 		values.clear();
 		if (searchName.length() == 0) {
 			values.addAll(searchValuesList);
@@ -80,4 +86,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders every entry by country name, ignoring letter case, and shows the last search again
+	 * in that order.
+	 */
+	public void sortByName() {
+		Collections.sort(searchValuesList, new Comparator<CountryRates>() {
+			@Override
+			public int compare(CountryRates lhs, CountryRates rhs) {
+				return lhs.getCountryName().compareToIgnoreCase(rhs.getCountryName());
+			}
+		});
+		filter(lastSearch);
+	}
+
+	/**
+	 * Orders every entry from cheapest to dearest, counting "Free" as zero and ordering equal
+	 * rates by country name, and shows the last search again in that order.
+	 */
+	public void sortByRate() {
+		Collections.sort(searchValuesList, new Comparator<CountryRates>() {
+			@Override
+			public int compare(CountryRates lhs, CountryRates rhs) {
+				int byRate = Double.compare(rateValue(lhs), rateValue(rhs));
+				if (byRate != 0) {
+					return byRate;
+				}
+				return lhs.getCountryName().compareToIgnoreCase(rhs.getCountryName());
+			}
+		});
+		filter(lastSearch);
+	}
+
+	private static double rateValue(CountryRates country) {
+		if (country.rate.equalsIgnoreCase("Free")) {
+			return 0;
+		}
+		return Double.valueOf(country.rate);
+	}
+
 }
